The settings screen wires its five on/off options (second hand, date, digital time, day name, gradient) as five near-identical copies of the same code. Each copy repeats the rule that a stored 0 means "shown", sets the starting icon, flips value and icon on click, and asks for an interstitial in one direction or the other. Which direction each option uses is buried in the copies, so one can easily drift or be copied wrongly when an option is added.

The toggle handling should be defined once, with each option stating only what differs. Everything the user sees, stores and gets shown must stay exactly as it is today.

Today the activity handles each of its five toggles with its own block. Each block checks the stored state once to pick between the `checked` and `un_checked` drawables. It then attaches an anonymous `OnClickListener` to the row. The listener starts the bounce animation, reads the state again, writes the opposite value (1 if it was 0, otherwise 0), swaps the icon and, in one of the two branches, calls `MainActivity.adManager.showInterstitial(activityContext)`. The blocks differ only in which `ClockPrefs` getter and setter they call, which row and icon they touch, and which branch holds the interstitial.

The branch is what makes the copies dangerous. For the second hand, the digital time and the gradient, the interstitial sits in the `else` branch, which writes 0. So the ad comes when the item is turned back on. For the date and the day name, it sits in the branch that writes 1, so the ad comes when the item is hidden. The comments above each listener state this, but the fact is expressed twice, once in prose and once in the position of a call inside an if/else. Nothing ties those two together. Adding a sixth option means copying about twenty lines and renaming four identifiers in several spots each. Missing one rename gives a row that writes another option's preference, and nothing catches that.

What I want is one place that knows how a toggle behaves, and one short line per option that says which preference it is, which row and icon it uses, and which direction carries the interstitial. The per-option comments about that direction stay right above those lines, so the documentation stays next to the one parameter it describes.

The preference calls are separate static methods on `ClockPrefs`: `getSecondHandState`, `setDateState` and so on. The shared code therefore needs some way to pick the right pair. The code itself suggests two ways. One is an anonymous accessor object per toggle, in the same style as the listeners already in the file. That would cost around ten lines per option, which is most of what I am trying to remove. The other is a small set of integer keys plus two methods that switch on the key and call the matching getter or setter. I am going with the keys. The file already declares several fields on one line, so five constants fit in two lines in its own style. The two switch methods, `readToggle` and `writeToggle`, are the only places that name the `ClockPrefs` methods. Each option's setup then collapses to a single `bindToggle(row, check, OPTION_..., adWhenShown)` call.

I do not key the switch on the row's resource id. In a module built with non-final resource ids, a switch over `R.id` values does not compile, so integer constants defined in the activity are the safe choice. An unknown key means a programming error, and the read and write methods throw an `IllegalArgumentException` for it instead of silently falling through to some other preference.

The direction of the interstitial becomes a boolean, `adWhenShown`. After the click computes the new state, the rule is that the ad is requested when `(newState == 0) == adWhenShown`. For the second hand, digital time and gradient I pass `true`, so the ad comes exactly when the new state is 0. That matches the old `else` branches that wrote 0. For the date and day I pass `false`, so the ad comes when the new state is not 0. That matches the old branches that wrote 1 after reading 0. No other direction exists among the five, so a single boolean covers them all.

The flip has to keep its odd edge exactly. The old code writes 1 only when it reads 0 and writes 0 for any other value, including values that should never be stored, such as 2. The new `int newState = readToggle(option) == 0 ? 1 : 0;` does the same. The starting icon uses the same test as before: 0 shows `checked` and anything else shows `un_checked`. I put that test in a small `showToggleIcon` method so the click path and the initial setup cannot disagree about what 0 means.

Order inside the click also stays the same: the animation first, then the write, then the icon, then the optional interstitial. The animation still runs on the row that was clicked, because `bindToggle` receives that row and calls `row.startAnimation(bounceAnimation)`. The listener keeps the `View arg0` parameter name the other listeners use. The helper's parameters are declared `final`, like the `final Dialog` further down, so the anonymous class can capture them.

Two examples. Take the date row with a stored 0, where the icon starts checked. Under the present lines, a click writes 1 through `setDateState`, shows `un_checked` and requests an interstitial. Under the new lines, `readToggle(OPTION_DATE)` returns 0, so `newState` is 1. `writeToggle` calls `setDateState(settingsContext, 1)`, `showToggleIcon` sets `un_checked`, and because `(1 == 0) == false` holds, the interstitial is requested. Same stored value, same icon, same ad.

Now the second-hand row with an unexpected stored 2, where the icon starts unchecked. Today the click takes the `else` branch, writes 0, shows `checked` and requests an interstitial. With the change, `newState` is 0, `setSecondHandState` gets 0, the icon becomes `checked`, and `(0 == 0) == true` requests the interstitial. Again nothing observable moves.

Other parts of the file stay as they are. The fields `secondHandToggle`, `dateCheck` and the rest are still declared and still assigned through `findViewById` in `onCreate`, so anything that looks them up by name keeps working. The seek bars, the clock-type dialog with its own uneven interstitial choices, and the color buttons are a separate concern, and I am not changing them here. The comment at the top of the class says a stored 0 means shown with a checked icon, that each click flips both, and that some directions of some toggles request an interstitial. All of that remains true, so it needs no change. The short comment "a stored state of 0 means the item is shown" above the second-hand setup also remains accurate. The constants get a doc comment repeating that rule, because it now applies to every key.

`MainActivity` still starts this activity with a plain intent, and its test only checks that the next started activity is this class. Nothing in how the screen is reached changes.

A test should pin down the behaviour that used to be spread across copies. For each of the five rows, it should set a stored value, start the activity, and assert the starting icon. Then it should click the row and assert the new stored value and icon, and whether `showInterstitial` was requested, in both directions. The expected table is: ad on turning on for second hand, digital time and gradient, and ad on hiding for date and day. The same test should cover a stored value other than 0 or 1, to fix the rule that anything non-zero flips to 0. Running it against the current code first gives a baseline that the reworked wiring must match row for row.

@@ -40,6 +40,9 @@
     Context settingsContext=this;
     String[] clockTypeNames={"Numaric Clock","Roman Clock","Without Dial"};
 	 Context activityContext = this;
+	/** Keys for the five on/off options handled by bindToggle; for each, a stored 0 means shown. */
+	static final int OPTION_SECOND_HAND = 0, OPTION_DATE = 1, OPTION_DIGITAL_TIME = 2,
+			OPTION_DAY = 3, OPTION_GRADIENT = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,128 +71,32 @@
 			
 			
 			// a stored state of 0 means the item is shown
-			if (ClockPrefs.getSecondHandState(settingsContext) == 0)
-				secondHandCheck.setImageResource(R.drawable.checked);
-			else
-				secondHandCheck.setImageResource(R.drawable.un_checked);
 			// Only turning the second hand back on shows an interstitial; turning it off does not.
-			secondHandToggle.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					secondHandToggle.startAnimation(bounceAnimation);
-					if (ClockPrefs.getSecondHandState(settingsContext) == 0) {
-						ClockPrefs.setSecondHandState(settingsContext, 1);
-						secondHandCheck.setImageResource(R.drawable.un_checked);
-		               }
-					else {
-						ClockPrefs.setSecondHandState(settingsContext, 0);
-						secondHandCheck.setImageResource(R.drawable.checked);
-						 MainActivity.adManager.showInterstitial(activityContext);
-					}
-				}
-			});
+			bindToggle(secondHandToggle, secondHandCheck, OPTION_SECOND_HAND, true);
 			
 			dateToggle = findViewById(R.id.Show_Date);
 			dateCheck = findViewById(R.id.imageView8);
 			
-			if (ClockPrefs.getDateState(settingsContext) == 0)
-				dateCheck.setImageResource(R.drawable.checked);
-			else
-				dateCheck.setImageResource(R.drawable.un_checked);
 			// Here the interstitial comes when the date is hidden, the opposite direction to the
 			// second-hand toggle.
-			dateToggle.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					dateToggle.startAnimation(bounceAnimation);
-					if (ClockPrefs.getDateState(settingsContext) == 0) {
-						ClockPrefs.setDateState(settingsContext, 1);
-						dateCheck.setImageResource(R.drawable.un_checked);
-						MainActivity.adManager.showInterstitial(activityContext);
-		             }
-					else {
-						ClockPrefs.setDateState(settingsContext, 0);
-						dateCheck.setImageResource(R.drawable.checked);
-					}
-				}
-			});
+			bindToggle(dateToggle, dateCheck, OPTION_DATE, false);
 			
 			digitToggle = findViewById(R.id.Show_Digit);
 			digitCheck = findViewById(R.id.imageView9);
 			
-			if (ClockPrefs.getDigitalTimeState(settingsContext) == 0)
-				digitCheck.setImageResource(R.drawable.checked);
-			else
-				digitCheck.setImageResource(R.drawable.un_checked);
 			// Showing the digital time again triggers an interstitial; hiding it does not.
-			digitToggle.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					digitToggle.startAnimation(bounceAnimation);
-					if (ClockPrefs.getDigitalTimeState(settingsContext) == 0) {
-						ClockPrefs.setDigitalTimeState(settingsContext, 1);
-						digitCheck.setImageResource(R.drawable.un_checked);
-					}
-					else {
-						ClockPrefs.setDigitalTimeState(settingsContext, 0);
-						digitCheck.setImageResource(R.drawable.checked);
-						 MainActivity.adManager.showInterstitial(activityContext);
-					}
-				}
-			});
+			bindToggle(digitToggle, digitCheck, OPTION_DIGITAL_TIME, true);
 			
 			dayToggle = findViewById(R.id.Show_Day);
 			dayCheck = findViewById(R.id.imageView10);
 			
-			if (ClockPrefs.getDayState(settingsContext) == 0)
-				dayCheck.setImageResource(R.drawable.checked);
-			else
-				dayCheck.setImageResource(R.drawable.un_checked);
 			// Hiding the day name triggers an interstitial; showing it does not.
-			dayToggle.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					dayToggle.startAnimation(bounceAnimation);
-					if (ClockPrefs.getDayState(settingsContext) == 0) {
-						ClockPrefs.setDayState(settingsContext, 1);
-						dayCheck.setImageResource(R.drawable.un_checked);
-						MainActivity.adManager.showInterstitial(activityContext);
-						
-		               }
-					else {
-						ClockPrefs.setDayState(settingsContext, 0);
-						dayCheck.setImageResource(R.drawable.checked);
-					}
-				}
-			});
+			bindToggle(dayToggle, dayCheck, OPTION_DAY, false);
 			gradientToggle = findViewById(R.id.Show_Gradiant);
 			gradientCheck = findViewById(R.id.imageView11);
 			
-			if (ClockPrefs.getGradientState(settingsContext) == 0)
-				gradientCheck.setImageResource(R.drawable.checked);
-			else
-				gradientCheck.setImageResource(R.drawable.un_checked);
 			// Turning the gradient option back on triggers an interstitial.
-			gradientToggle.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					gradientToggle.startAnimation(bounceAnimation);
-					if (ClockPrefs.getGradientState(settingsContext) == 0) {
-						ClockPrefs.setGradientState(settingsContext, 1);
-						gradientCheck.setImageResource(R.drawable.un_checked);
-		             }
-					else {
-						ClockPrefs.setGradientState(settingsContext, 0);
-						gradientCheck.setImageResource(R.drawable.checked);
-						MainActivity.adManager.showInterstitial(activityContext);
-					}
-				}
-			});
+			bindToggle(gradientToggle, gradientCheck, OPTION_GRADIENT, true);
 			
 			// The bar's range of 0..screenWidth/2 is the amount ClockRenderer adds to half the
 			// screen width. On a 1080 px screen, for example, the face runs from 540 to 1080 px.
@@ -364,6 +271,76 @@
 			
 			
 	}
+	/**
+	 * Shows the stored state of an on/off option on its check icon and makes a click on the row
+	 * flip both the stored value and the icon. adWhenShown says in which direction the shared
+	 * AdManager is asked for an interstitial: true when the item is turned back on, false when
+	 * it is hidden.
+	 */
+	void bindToggle(final RelativeLayout row, final ImageView check, final int option,
+			final boolean adWhenShown) {
+		showToggleIcon(check, readToggle(option));
+		row.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				row.startAnimation(bounceAnimation);
+				// a stored 0 becomes 1, and any other value becomes 0
+				int newState = readToggle(option) == 0 ? 1 : 0;
+				writeToggle(option, newState);
+				showToggleIcon(check, newState);
+				if ((newState == 0) == adWhenShown)
+					MainActivity.adManager.showInterstitial(activityContext);
+			}
+		});
+	}
+	
+	void showToggleIcon(ImageView check, int state) {
+		if (state == 0)
+			check.setImageResource(R.drawable.checked);
+		else
+			check.setImageResource(R.drawable.un_checked);
+	}
+	
+	int readToggle(int option) {
+		switch (option) {
+		case OPTION_SECOND_HAND:
+			return ClockPrefs.getSecondHandState(settingsContext);
+		case OPTION_DATE:
+			return ClockPrefs.getDateState(settingsContext);
+		case OPTION_DIGITAL_TIME:
+			return ClockPrefs.getDigitalTimeState(settingsContext);
+		case OPTION_DAY:
+			return ClockPrefs.getDayState(settingsContext);
+		case OPTION_GRADIENT:
+			return ClockPrefs.getGradientState(settingsContext);
+		default:
+			throw new IllegalArgumentException("Unknown option " + option);
+		}
+	}
+	
+	void writeToggle(int option, int state) {
+		switch (option) {
+		case OPTION_SECOND_HAND:
+			ClockPrefs.setSecondHandState(settingsContext, state);
+			break;
+		case OPTION_DATE:
+			ClockPrefs.setDateState(settingsContext, state);
+			break;
+		case OPTION_DIGITAL_TIME:
+			ClockPrefs.setDigitalTimeState(settingsContext, state);
+			break;
+		case OPTION_DAY:
+			ClockPrefs.setDayState(settingsContext, state);
+			break;
+		case OPTION_GRADIENT:
+			ClockPrefs.setGradientState(settingsContext, state);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown option " + option);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
